The money insurance form loses most of its answers when the system recreates the screen, for example after a rotation or after the app's process is reclaimed in the background. Dates, addresses, list choices, the chosen insurers, the currency and the existing-policy photo all go back to their starting state, so the user has to pick them again. The recreated screen should show everything picked so far, including the follow-up rows that those answers opened and the photo preview, and the submitted order should carry the same values. A first opening of the form should behave as it does today.

The answers on this form live in places that do not survive a recreation of the activity. `orderParam` is a plain property that starts as a new `MoneyInsOrderParam()`, `file` and `multChooseItems` are `lateinit` fields, and `currency` starts as "IDR" until `initData` picks a unit. A new activity instance therefore starts with an empty order, no photo and no insurer list. Nothing in these fields writes to a saved state bundle.

The views cover only part of the loss. Android saves the text of an `EditText` and the state of a checkbox when the view has an id, but a plain `TextView` does not save its text unless `freezesText` is set. The picked answers sit in text views such as `tvStartDateContent` and `tvLocationOfRiskContent`, so they probably come back blank. The layout still has to be checked for `freezesText`, although restoring the same text twice would do no harm.

I want to use `onSaveInstanceState` and `onRestoreInstanceState`. The view model might look like a natural home for this state, but `MoneyInsViewModel` takes the activity as a constructor argument and is built in `initViewModel` with `this`, so it is tied to one instance. It would not help after process death in any case. Setting `freezesText` in the layout would bring the texts back, but not the row visibility, the photo, the insurer list, the currency or the values in `orderParam`.

The texts can be saved as one list, taken from a fixed sequence of views. The sequence matters for one pair: the watcher on the start date clears the expiration date. Suppose the form shows 10/03/2025 and 10/03/2026. Today a recreated form would show neither date if the views do not keep their text. With the start date restored first, the watcher clears an expiration field that is still empty, and then 10/03/2026 is written. In the reverse sequence the start date would wipe the expiration date that had just been restored.

The rows that depend on an answer need their visibility saved too. These are the free-text line of business with its divider, the existing-policy row and the insurer row. If only the texts came back, the form could show an answer without the row that belongs to it, and any check that looks at the row's visibility would probably skip it. Saving the visibility values is simpler than working them out again from the answers, because the list keys behind the answers are not kept anywhere.

The order object needs two values again. The line of business is stored in `orderParam` as soon as a list entry is picked, so I write it from the restored text, unless the free-text field is visible. In that case the typed text is probably copied on submit. The insurance company comes from the insurer view when its row is visible, and from the preference view otherwise. I set it only when that text is not empty, so an optional question that nobody answered leaves the new order untouched.

The photo needs both the compressed `File` and the string that `bindImage` received as `uir`. Only the file is kept today, so `onSuccess` also has to store the string. I could pass the file's path to `bindImage` instead, but reusing the string it already accepts there avoids relying on how that helper treats a path. The state includes the photo only if `file` is initialized and `policyPhotoDeleted` is false, so a photo that the user removed does not come back.

The compressed file may be gone when the activity returns, for instance if it sits in a cache directory that the system has cleaned. I therefore restore the photo only when `exists()` is true. Otherwise `file` stays uninitialized, which this class already uses to mean that no photo was chosen, and the slot keeps its starting picture. Showing a preview for a file that can no longer be uploaded would be worse than asking for it again.

For the currency, `initData` has probably run before the restore and has already chosen a unit. If it chose "IDR" and the user had switched to "USD", the recreated form today goes back to "IDR" beside amounts that were typed as dollars. With the saved value, "USD" differs from `currency`, so the field, the title text and the three unit labels all change to "USD". If the two values are equal, nothing is touched, so a title without a unit text stays that way.

The typed amounts need no code of their own, I believe. When the platform restores an `EditText` it sets the text, and the amount watchers should then report the numbers again. That rests on the watchers being attached before the restore and reporting on every text change, which still has to be checked. A dialog or picker that is open at the moment of recreation is outside this change, because its callback belongs to the old instance.

The insurer chooser fits in without special handling. Android delivers an activity result after `onRestoreInstanceState`, so a selection returned to a recreated form lands on top of the restored one and wins, as it should. A first opening has no saved bundle, so the restore method does not run. The route that opens this screen and the `showHintDialog` call from the view model are unaffected.

A test should recreate the activity with `ActivityScenario.recreate()` and compare the form before and after. It should pin down that both dates survive, that an "other" line of business keeps its typed field visible, and that a changed currency shows in the title and all three labels. Two photo cases matter as well: a kept photo comes back with its size and delete icon, while a deleted photo, or one whose file has vanished, leaves the slot empty. An unanswered insurer preference should leave the company in the order unset.

@@ -76,7 +76,7 @@
     var estimatedAmount: Long = 0
     /**
      * Shared order being built: list dialogs, onActivityResult and setOrderParam each write parts
-     * of it before the view model is called.
+     * of it before the view model is called. onRestoreInstanceState sets the list answers again.
      */
     var orderParam: MoneyInsOrderParam =
         MoneyInsOrderParam()
@@ -95,15 +95,20 @@
      * photo validation and whether submit uploads first.
      */
     private var policyPhotoDeleted = false
+    /**
+     * Address the preview of file was loaded from; saved so a recreated form can show it again.
+     */
+    private var policyPhotoUri = ""
     lateinit var takePhotosFragment: TakePhotosFragment
     /**
      * Built on the first insurer tap from a string array, then replaced by the list the chooser
-     * returns, so earlier choices are passed back on the next open.
+     * returns, so earlier choices are passed back on the next open. A recreated activity starts
+     * from the saved list instead.
      */
     lateinit var multChooseItems: ArrayList<MultChooseItem>
     /**
      * Default unit; initData overrides it from AmountUnit's currency bean, or else from the saved
-     * user, and the currency dialog can change it later.
+     * user, and the currency dialog or a saved state can change it later.
      */
     var currency = "IDR"
     override fun initViewModel(): MoneyInsViewModel {
@@ -258,6 +263,82 @@
         binding.tvEstimatedIdr.text = currency
     }
 
+    /**
+     * Text views filled by pickers, which do not save their text themselves. The start date must
+     * stay ahead of the expiration date, because its watcher clears the expiration date.
+     */
+    private fun pickedViews(): List<TextView> = listOf(
+        binding.tvStartDateContent, binding.tvExpirationDateContent,
+        binding.tvLineOfBusinessContent, binding.tvLocationOfRiskContent,
+        binding.tvDeliveryFromContent, binding.tvDeliveryToContent,
+        binding.tvExistingInsContent, binding.tvPreferenceInsCompanyContent,
+        binding.tvInsCompanyContent
+    )
+
+    /**
+     * Views that showBottomDialog shows or hides depending on the picked answer.
+     */
+    private fun answerRows(): List<View> = listOf(
+        binding.edLineOfBusinessContent, binding.viewLine,
+        binding.llExistingPolicy, binding.rlInsCompany
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            "pickedTexts", pickedViews().mapTo(ArrayList<String>()) { it.text.toString() })
+        outState.putIntegerArrayList(
+            "rowVisibility", answerRows().mapTo(ArrayList<Int>()) { it.visibility })
+        outState.putString("currency", currency)
+        if (this::multChooseItems.isInitialized) {
+            outState.putSerializable("multChooseItems", multChooseItems)
+        }
+        if (this::file.isInitialized && !policyPhotoDeleted) {
+            outState.putSerializable("policyPhoto", file)
+            outState.putString("policyPhotoUri", policyPhotoUri)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("pickedTexts")?.let { texts ->
+            pickedViews().forEachIndexed { index, view -> view.text = texts[index] }
+        }
+        savedInstanceState.getIntegerArrayList("rowVisibility")?.let { states ->
+            answerRows().forEachIndexed { index, view -> view.visibility = states[index] }
+        }
+        // The list callbacks wrote these two values into the old orderParam.
+        if (binding.edLineOfBusinessContent.visibility != View.VISIBLE) {
+            orderParam.lineOfBusiness = binding.tvLineOfBusinessContent.text.toString()
+        }
+        val companyView: TextView =
+            if (binding.rlInsCompany.visibility == View.VISIBLE) binding.tvInsCompanyContent
+            else binding.tvPreferenceInsCompanyContent
+        if (companyView.text.isNotEmpty()) {
+            orderParam.setInsuranceCompany(companyView.text.toString())
+        }
+        savedInstanceState.getString("currency")?.let {
+            if (it != currency) {
+                currency = it
+                binding.myTitle.setRightText(it)
+                setUpCurrency(it)
+            }
+        }
+        savedInstanceState.getSerializable("multChooseItems")?.let {
+            multChooseItems = it as ArrayList<MultChooseItem>
+        }
+        // A photo whose compressed file is gone cannot be uploaded, so it has to be chosen again.
+        val photo = savedInstanceState.getSerializable("policyPhoto") as? File
+        if (photo != null && photo.exists()) {
+            file = photo
+            policyPhotoUri = savedInstanceState.getString("policyPhotoUri", "")
+            GlideHelper.getInstance().bindImage(binding.ivExistingPolicy, policyPhotoUri)
+            binding.tvExistingPolicyPhotoSize.text = FileUtils.getFileLength(photo)
+            binding.ivExistingPolicyDel.visibility = View.VISIBLE
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only the insurer branch fills this bundle; the other branches ignore it.
         val bundle = Bundle()
@@ -628,7 +709,8 @@
 
     /**
      * Photo flow: the picker returns a URI, CompressUtils compresses it, and only onSuccess
-     * updates the preview, the size label, the delete icon and file.
+     * updates the preview, the size label, the delete icon and file. A saved photo is shown again
+     * by onRestoreInstanceState without this flow.
      */
     private fun selectImg() {
         takePhotosFragment = TakePhotosFragment.getInstance()
@@ -651,6 +733,7 @@
                                     // Stores the compressed file, not the original URI, so
                                     // setOrderParam uploads the compressed copy.
                                     this@MoneyInsActivity.file = file
+                                    policyPhotoUri = uir
                                     policyPhotoDeleted = false
                                 }
                             }
